The order total under the buy form is recomputed on every keystroke in the quantity field. Each time, the handler turns the same quantity and price strings into numbers again and again: for the visibility check, for the fee test, for the fee itself and for the final total. That is up to four parses of each string per keystroke, and all of them give the same result. The handler should read each value once per change. It must still show exactly the same total, fee floor, visibility and "元" text as it does now, because this runs while the user types.

afterTextChanged trims the edited text into buyFragment.timeText. It hides popTotalPrice and returns early when either value is empty or the text contains a plus sign. Otherwise it decides visibility from the two values, works out a fee, and writes ratio plus quantity times price into ratioBuffer and the popup text. The weak spot is that every one of those steps calls Float.parseFloat on timeText and currentPrice again. In the fee branch with a positive mRate, the test and the assignment each parse both strings and multiply them. The default 0.003F branch does the same. The ratioBuffer line parses them once more.

The visibility check parses both strings when the quantity is positive. When the fee exceeds the floor, the test and the assignment each parse both, and the total parses both again. So the common case costs four parses of each string per keystroke. When the fee stays at the floor, it costs three. String-to-float parsing is not free, and this is a listener on an EditText, so the work sits directly on the typing path.

The fix that follows from the code is to parse each string once, right after the early-return guard, into local floats amount and price. I compute subtotal as amount * price once and reuse it. In each fee branch I compute the fee once as subtotal times the rate and compare that local against 0.01F. I assign it only when it passes. The total becomes ratio + subtotal. I keep the existing !(x <= 0.01F) form instead of turning it into x > 0.01F. That way a NaN fee still behaves as it does today and replaces the floor.

The arithmetic must give the very same floats. Java evaluates a * p * r left to right as (a * p) * r, so subtotal * rate matches the old expression bit for bit. ratio + subtotal matches the old ratio + a * p. The 0.01 floor, the zero-fee case for a non-positive mRate, and the assignment of buyFragment.mRate from the user's fee rate all stay as they are. The formatPrice call and the "元" suffix stay too. The comment saying the total is written even after the popup was hidden remains accurate, because the new lines still compute and set the text unconditionally.

I considered skipping the fee and total work whenever the popup is made invisible. That would change what ratioBuffer holds, and BuyFragment probably reads that field elsewhere, so I leave it alone. I also keep the repeated MyApplication.getInstance().getLoginModel() chain. The fee-rate string is already parsed only once per call, and the chain is not where the repeated parsing happens.

Take quantity "100", price "2.5" and a user fee rate of "0.003". Today the handler parses "100" and "2.5" four times each. The fee is 0.75, which is above 0.01, so ratio becomes 0.75 and the total is 250.75元. With the new lines each string is parsed once: subtotal is 250, fee is 0.75, and the total is 250.75元. With quantity "1" and price "1" under the default rate, the fee of 0.003 is not above 0.01. Today that costs three parses of each string and gives 1.01元. Afterwards it costs one parse each and still gives 1.01元.

There is one edge case. Malformed input such as "." still throws NumberFormatException out of afterTextChanged, just as now. The only difference is timing when the quantity is zero or negative and the price is malformed. Today the popup is set to INVISIBLE before the later parse throws. Now the exception comes before visibility is touched. Either way the handler fails on the same input, so no successful path changes.

A test should feed pairs of quantity and price through the watcher: one with a fee above the floor, one at the floor, one with a zero user rate, and one with no login model. It should assert ratioBuffer and the popup text against the current outputs, such as 250.75 and 1.01. It should also check that a zero quantity still leaves popTotalPrice invisible while the text is written.

@@ -35,7 +35,12 @@
 			buyFragment.popTotalPrice.setVisibility(View.INVISIBLE);
 			return;
 		}
-		if ((Float.parseFloat(this.buyFragment.timeText) > 0F) && (Float.parseFloat(this.buyFragment.currentPrice) > 0F))
+		// Each value is parsed once per keystroke and the product reused below, rather than
+		// re-parsing both strings for the visibility check, the fee and the total.
+		float amount = Float.parseFloat(this.buyFragment.timeText);
+		float price = Float.parseFloat(this.buyFragment.currentPrice);
+		float subtotal = amount * price;
+		if ((amount > 0F) && (price > 0F))
 			this.buyFragment.popTotalPrice.setVisibility(View.VISIBLE);
 		else
 			this.buyFragment.popTotalPrice.setVisibility(View.INVISIBLE);
@@ -44,20 +49,22 @@
 			if(buyFragment.mRate>0){
 				// Example: quantity 100 at price 2.5 with rate 0.003 gives a fee of 0.75. Quantity
 				// 1 at price 1 gives 0.003, so the 0.01 floor is kept.
-				if (!((Float.parseFloat(buyFragment.timeText) * Float.parseFloat(buyFragment.currentPrice) * buyFragment.mRate) <= 0.01F))
-					ratio = Float.parseFloat(buyFragment.timeText) * Float.parseFloat(buyFragment.currentPrice) * buyFragment.mRate;
+				float fee = subtotal * buyFragment.mRate;
+				if (!(fee <= 0.01F))
+					ratio = fee;
 			}else{
 				ratio = 0.0F;
 			}
 		}else{
 			// Without a login model or fee rate, the default 0.3% applies with the same 0.01
 			// floor.
-			if (!((Float.parseFloat(buyFragment.timeText) * Float.parseFloat(buyFragment.currentPrice) * 0.003F) <= 0.01F))
-				ratio = Float.parseFloat(buyFragment.timeText) * Float.parseFloat(buyFragment.currentPrice) * 0.003F;
+			float fee = subtotal * 0.003F;
+			if (!(fee <= 0.01F))
+				ratio = fee;
 		}
 		// The total is computed and written even after the popup was just made invisible for a
 		// zero or negative value.
-		this.buyFragment.ratioBuffer = (ratio + Float.parseFloat(this.buyFragment.timeText) * Float.parseFloat(this.buyFragment.currentPrice));
+		this.buyFragment.ratioBuffer = (ratio + subtotal);
 		this.buyFragment.popTotalPrice.setText(BuyFragment.formatPrice(this.buyFragment.ratioBuffer) + "元");
 	}
 
